The rules tests for the server marshalling path mostly check each rule at the top level only. The shared-instance rule is checked only for a bean that contains itself, not for one bean that appears twice without a cycle. The unknown-constant rule and the non-object rule are barely checked, or not at all, for a value sitting inside a bean field. Enums are also never read back from what toJSON itself writes. Since nested marshallers are exactly what these rules describe, each rule should also be pinned down in the field position and for sibling sharing, so that a regression in either position shows up.

The test class documents a handful of rules that the nested marshallers follow. Each test reads hand-written JSON through ServerMarshalling.fromJSON or inspects what ServerMarshalling.toJSON writes. The class comment says the rules are "each checked once", and in practice that once is usually the top-level position. A rule about nested marshallers that is only exercised at the top of the document leaves the nested path, the one the rules are about, largely untested.

Going through the rules one at a time shows the gaps. aValueThatIsNotAnObjectReadsAsNull feeds a JSON string to OrganizationBean and an empty array to PolicyType, both as the whole document. No case puts a non-object value under a field key. absentAndNullKeysKeepTheBeansDefault does cover fields, with null keys on BearerTokenCredentialsBean and an absent key on UserBean. It never covers an enum-typed field left out entirely. enumsReadFromTheBareStringForm already checks both positions for reading, but nothing checks that what toJSON writes for an enum reads back as the same constant. anUnknownEnumConstantIsRejected only reads "GRPC" as a whole document.

The reference rule has the most interesting gap. aBeanSeenBeforeIsWrittenAsAReferenceAndReadAsTheSameInstance builds a SearchResultsBean whose list holds the bean itself, then asserts that back.getBeans().get(0) is back. That proves a cycle back to an enclosing object resolves. It does not prove that a bean seen earlier as a sibling, with no cycle at all, resolves to the earlier instance. The two cases can go through different paths. In the cyclic case, the object being referenced is still under construction. In the sibling case, it is already complete and sits in the same list.

For the sibling case I want a SearchResultsBean with one OrganizationBean added twice to its beans list, and setTotalSize(2) to keep the bean consistent. After toJSON and fromJSON, the list should have size 2. Its first element should be an OrganizationBean, and both slots should hold the same instance, checked with assertSame. I deliberately do not assert the exact JSON text for the second occurrence. The cyclic test already pins the written reference form, and guessing the ObjectID that the organization gets would tie the test to the numbering order rather than to the rule. A plain new OrganizationBean() is enough, because identity is what matters, not content.

For the non-object rule in the field position, I reuse the ActionBean document that the enum test already reads. I replace the type value with an empty array. The rule at the top level says an empty array where an enum is expected reads as null, so here the type field should come back null. Today that input is not tested at all. With the new case, the document with "type":[] must yield an ActionBean whose getType() is null.

For absent keys, the same ActionBean document without the type key should leave getType() null. This sits next to the UserBean check in the same test. That test is already about absent and null keys keeping defaults, so it belongs there rather than in a new method.

The enum round trip deserves its own test, because the class header promises one rule per test. I want to stay independent of the form toJSON uses for enums, so I do not assert the JSON text. I only assert that fromJSON(toJSON(EndpointType.SOAP), EndpointType.class) gives EndpointType.SOAP. For the field position, I read the ActionBean from the hand-written document, write it with toJSON, read it again, and expect ActionType.RETIRE_SERVICE. Going through fromJSON first keeps the test to calls the file already makes on ActionBean, with no setter it does not use elsewhere.

The unknown-constant rule in the field position becomes a second expected-exception test. It reads an ActionBean document whose type is "NOT_AN_ACTION" and expects IllegalArgumentException, the same exception the top-level test expects for "GRPC". If field reading silently swallowed the bad constant and left the field null, the rule would be inconsistent between positions. That is exactly what the test is meant to catch.

Here are two concrete inputs. First, the ActionBean document with "type":[] is currently not exercised, so a nested enum marshaller that threw on an array, or mapped it to some constant, would pass the suite. With the new assertions it must give a null type. Second, a results bean whose list holds one organization twice is also unexercised today. With the new test, reading it back must give a two-element list whose elements are identical, so get(0) and get(1) pass assertSame.

I considered folding the new cases into the existing test methods wherever possible. The sibling-sharing and round-trip checks are different rules, though, and the file's style is one rule per test. So they get their own methods. The field-position variants of the non-object and absent-key rules are the same rules, so they join their existing tests. The unknown-constant field case has to be separate, because an expected-exception test ends at the first throw.

No imports change. ActionBean, ActionType, OrganizationBean, SearchResultsBean, ArrayList, assertSame and assertTrue are already imported. The only comment that becomes inaccurate is the class javadoc's "each checked once", which I reword to say each rule is checked at the top level and in a bean field. Existing assertions stay exactly as they are. Nothing is loosened, and every new test relies only on the mapping context loaded in the static block, so test order still does not matter.

@@ -28,7 +28,8 @@
 import org.overlord.apiman.dt.ui.client.shared.beans.BearerTokenCredentialsBean;
 
 /**
- * The rules that every nested marshaller follows, each checked once.
+ * The rules that every nested marshaller follows, each checked at the top level and where the value
+ * sits in a bean field, since a rule that holds in one position need not hold in the other.
  */
 public class MarshallingRulesTest {
 
@@ -44,6 +45,10 @@
     // read as null instead of failing.
     assertNull(ServerMarshalling.fromJSON("\"acme\"", OrganizationBean.class));
     assertNull(ServerMarshalling.fromJSON("[]", PolicyType.class));
+    // The same holds inside a bean: an empty array under the enum-typed type key leaves the field null.
+    ActionBean action = ServerMarshalling.fromJSON("{\"^EncodedType\":\"org.overlord.apiman.dt.api.beans.actions.ActionBean\","
+        + "\"^ObjectID\":\"1\",\"type\":[]}", ActionBean.class);
+    assertNull(action.getType());
   }
 
   @Test
@@ -61,6 +66,10 @@
         + "\"^ObjectID\":\"1\",\"username\":\"bob\"}", UserBean.class);
     assertEquals("bob", user.getUsername());
     assertEquals(false, field(user, "admin"));
+    // An enum-typed field whose key is missing stays null as well.
+    ActionBean action = ServerMarshalling.fromJSON("{\"^EncodedType\":\"org.overlord.apiman.dt.api.beans.actions.ActionBean\","
+        + "\"^ObjectID\":\"1\"}", ActionBean.class);
+    assertNull(action.getType());
   }
 
   @Test
@@ -82,6 +91,24 @@
   }
 
   @Test
+  public void aBeanSharedBetweenSiblingsIsReadAsOneInstance() {
+    // The same organization sits twice in the list without any cycle, so the second occurrence refers
+    // to the first, and both slots read back as a single instance rather than two copies.
+    OrganizationBean org = new OrganizationBean();
+    SearchResultsBean results = new SearchResultsBean();
+    results.setTotalSize(2);
+    results.setBeans(new ArrayList<Object>());
+    results.getBeans().add(org);
+    results.getBeans().add(org);
+
+    String json = ServerMarshalling.toJSON(results);
+    SearchResultsBean back = ServerMarshalling.fromJSON(json, SearchResultsBean.class);
+    assertEquals(json, 2, back.getBeans().size());
+    assertTrue(json, back.getBeans().get(0) instanceof OrganizationBean);
+    assertSame(back.getBeans().get(0), back.getBeans().get(1));
+  }
+
+  @Test
   public void enumsReadFromTheBareStringForm() {
     // An enum is read from a bare JSON string, both at the top level and as a bean field.
     assertEquals(EndpointType.SOAP, ServerMarshalling.fromJSON("\"SOAP\"", EndpointType.class));
@@ -90,10 +117,30 @@
     assertEquals(ActionType.RETIRE_SERVICE, action.getType());
   }
 
+  @Test
+  public void enumsReadBackFromWhatToJSONWrites() {
+    // Whatever form toJSON writes an enum in, reading it back gives the same constant, both at the
+    // top level and as a bean field.
+    assertEquals(EndpointType.SOAP, ServerMarshalling.fromJSON(ServerMarshalling.toJSON(EndpointType.SOAP),
+        EndpointType.class));
+    ActionBean action = ServerMarshalling.fromJSON("{\"^EncodedType\":\"org.overlord.apiman.dt.api.beans.actions.ActionBean\","
+        + "\"^ObjectID\":\"1\",\"type\":\"RETIRE_SERVICE\"}", ActionBean.class);
+    ActionBean back = ServerMarshalling.fromJSON(ServerMarshalling.toJSON(action), ActionBean.class);
+    assertEquals(ActionType.RETIRE_SERVICE, back.getType());
+  }
+
   @Test(expected = IllegalArgumentException.class)
   public void anUnknownEnumConstantIsRejected() {
     // "GRPC" is not an EndpointType constant, so the test expects reading it to throw.
     ServerMarshalling.fromJSON("\"GRPC\"", EndpointType.class);
+  }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void anUnknownEnumConstantInAFieldIsRejected() {
+    // "NOT_AN_ACTION" is not an ActionType constant, and a field is held to the same rule as the top
+    // level: reading it throws instead of leaving the field null.
+    ServerMarshalling.fromJSON("{\"^EncodedType\":\"org.overlord.apiman.dt.api.beans.actions.ActionBean\","
+        + "\"^ObjectID\":\"1\",\"type\":\"NOT_AN_ACTION\"}", ActionBean.class);
   }
 
   @Test
